Saving the settings file is not safe. save opens the real file for writing and truncates it before any entry is written. If the write fails partway, for example on a full disk or an I/O error, the file is left empty or half written. The next start then silently comes up with lost window bounds and fonts. A malformed file is also not tolerated: the constructor lets an IllegalArgumentException escape.

A failed save should leave the previous file intact. The previous version should be kept next to the file as a backup. Loading should fall back to that backup when the main file is missing or cannot be read. Users will see a ".bak" file beside the settings file, and sometimes a leftover ".tmp" file.

Today the class does both of its I/O jobs in the simplest way. The constructor opens the named file, calls load, and swallows any IOException. The result is whatever entries were read before the failure, or nothing. save creates a FileOutputStream on the same name, which truncates the file at once. It then calls store and closes the two streams. Neither method closes its streams when an exception is thrown.

The weak point is the order of events in save. The moment new FileOutputStream(name) runs, the old settings are gone. Everything after that has to succeed or the user loses them. Suppose store throws halfway because the disk fills up. The file is then left holding the header comment and a few entries, or nothing. The exception does reach the caller, but nothing can be done with it by then.

On the next start the constructor reads that damaged file without complaint. Take a file that was cut off after its first two lines, the "(c) Example Vendor" comment and a date comment. The store ends up empty. getBounds("viewer") finds no "viewer.bounds.x" and returns null, and getFont returns null too, so every window opens at its default place and size. The user has no idea why.

The constructor has a second, separate gap. Properties.load throws IllegalArgumentException when it meets a malformed \uxxxx escape. The catch only names java.io.IOException, so that exception escapes the constructor. One bad line in a hand-edited settings file, such as "viewer.font.name=\u00zz", therefore makes new IniFile(iniFilename) throw. For a store whose whole promise is "missing means defaults", that is the wrong failure.

The usual cure for the first problem is to write to a temporary file and move it into place only once it is complete. I name it after the real file plus ".tmp", so it sits in the same directory and, in practice, on the same file system, which keeps the rename cheap and whole. After store I flush the buffered stream and call getFD().sync() on the FileOutputStream, so the bytes are on disk before the old file is touched. If anything throws before that point, a finally block closes the stream and deletes the temporary file, and the real file is never opened. With the full-disk example, save now throws the same kind of IOException as before, but the settings file keeps every entry it had.

Moving the file into place has a portability catch. File.renameTo is allowed to refuse when the target exists, and on some platforms it does. So I do not rename the temporary file straight over the real one. Instead the real file is first renamed to the name plus ".bak" (deleting an older ".bak" first), and then the temporary file is renamed to the real name. That gives a backup of the previous version for free, which is exactly what the loading side needs.

I considered copying the old file to the backup instead of renaming it. Copying would keep the real file in place the whole time, but it costs a full read and write on every save, and it still needs a rename or truncating write for the new content. I also considered keeping the direct write and only closing streams in a finally. That fixes the leak but not the data loss, which is the real issue.

Each failure in that sequence needs its own handling. If the old backup cannot be deleted, or the real file cannot be moved aside, I delete the temporary file and throw an IOException naming the paths. The real file is untouched in both cases. If the final rename fails after the old file was moved aside, I try to move the backup back to the real name, so the caller is left with the previous settings, and then throw. In that case I leave the temporary file where it is, because it holds the only copy of the new settings on disk; the next save overwrites it anyway. If there was no real file yet, as on a first save, nothing is moved aside, and a stale ".bak" from earlier is left alone rather than deleted.

On the loading side the constructor now goes through a small helper, loadFrom. It opens the named file, loads it, reports success or failure, and always closes the stream. It counts IllegalArgumentException as a failure alongside IOException, which closes the escaping-exception gap. If the main file fails, the constructor clears whatever was partly read and tries the backup. If that fails too, it clears again and starts empty.

Clearing a partial read is a deliberate change in behaviour. The old comment said partial content was kept. Mixing half of a damaged file with nothing is rarely what anyone wants, and once a backup exists it is the better source. For the plain case of no file at all, the result is the same as today: an empty store, with the name kept so the next save creates the file.

The one odd case the fallback creates is a user who deletes the settings file to reset everything while a ".bak" still exists. The old settings then come back from the backup. I accept that, because the same situation is how an interrupted save looks: a crash between the two renames leaves the backup but no main file, and recovering from it is the point. Resetting now means removing both files. The class comment and the constructor comment will say that the backup is read.

The outward effects are these. The constructor no longer throws on a malformed escape. A damaged or missing main file is replaced by the backup where one exists. save writes two extra files next to the settings file, and its IOException messages can now mention the backup or temporary path. The stored format, the header comment passed to store, the key names and getFileName are all unchanged. Coordinator still constructs the store with a file name and Register still holds it as a static field, so neither needs changes. The new code needs java.io.File imported, and two private constants hold the ".bak" and ".tmp" suffixes so the constructor and save agree on them.

A test should cover the following. Save, then save again, and check that ".bak" holds the first version and the main file holds the second. Make the main file unreadable or put a bad escape in it, and check that a new IniFile reads the backup's bounds. Delete the main file and check the same. Check that a first save with no prior file leaves no ".tmp" behind. Forcing store to fail is awkward from outside; a subclass overriding store to throw partway is probably the simplest way to show that the original file's content survives.

Finally, the style stays that of the file: two-space indentation, braces on their own lines, and empty catch blocks where a close failure is deliberately ignored. I use no multi-catch or try-with-resources, since nothing else in the file suggests a newer language level.

@@ -1,6 +1,8 @@
 /*
- * Properties store tied to one file path. The constructor loads the file and save writes the whole
- * set back to it. Helper methods encode a Font or a Rectangle as several string keys under a
+ * Properties store tied to one file path. The constructor loads the file, falling back to the
+ * backup copy kept by the previous save, and save writes the whole set back to it by way of a
+ * temporary file, so a failed write never damages the existing file. Helper methods encode a
+ * Font or a Rectangle as several string keys under a
  * caller-chosen prefix and decode them again. They return null when any key is missing or
  * unparsable.
  */
@@ -10,6 +12,7 @@
 import java.awt.Rectangle;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,40 +20,55 @@
 
 public class IniFile extends Properties
 {
+  /** Suffix of the previous version of the file, kept by save. */
+  private static final String BACKUP_SUFFIX = ".bak";
+  /** Suffix of the file save writes before moving it into place. */
+  private static final String TEMP_SUFFIX = ".tmp";
+
   private String name;
 
   /**
-   * An IOException, such as a missing file, is swallowed, leaving whatever loaded before the
-   * failure (possibly nothing). The name is kept, so a later save creates the file.
+   * Reads the file. If it is missing, unreadable or malformed, anything partly read from it is
+   * discarded and the backup copy kept by the last save is read instead; if that fails as well
+   * the store starts empty. The name is kept, so a later save creates the file.
    */
   public IniFile(String n)
   {
     name = n;
-    try
-    {
-      FileInputStream f = new FileInputStream(name);
-      BufferedInputStream bf = new BufferedInputStream(f);
-      load(bf);
-      bf.close();
+    if (!loadFrom(name))
+    {
+      clear();
+      if (!loadFrom(name + BACKUP_SUFFIX))
+        clear();
+    }
+  }
+
+  /**
+   * Writes all current entries plus a fixed header comment to a temporary file next to the real
+   * one, forces it to disk, then moves the old file aside as the backup copy and the temporary
+   * file into its place. If writing fails the temporary file is deleted and the existing file is
+   * left as it was; all I/O failures propagate to the caller.
+   */
+  public void save() throws IOException
+  {
+    File temp = new File(name + TEMP_SUFFIX);
+    FileOutputStream f = new FileOutputStream(temp);
+    boolean written = false;
+    try
+    {
+      BufferedOutputStream bf = new BufferedOutputStream(f);
+      store(bf,"(c) Example Vendor");
+      bf.flush();
+      f.getFD().sync();
+      written = true;
+    }
+    finally
+    {
       f.close();
-    }
-    catch(java.io.IOException e)
-    {
-    }
-
-  }
-
-  /**
-   * Overwrites the file with all current entries plus a fixed header comment; I/O failures
-   * propagate to the caller.
-   */
-  public void save() throws IOException
-  {
-    FileOutputStream f = new FileOutputStream(name);
-    BufferedOutputStream bf = new BufferedOutputStream(f);
-    store(bf,"(c) Example Vendor");
-    bf.close();
-    f.close();
+      if (!written)
+        temp.delete();
+    }
+    replaceWith(temp);
   }
 
   /**
@@ -161,4 +179,77 @@
     return name;
   }
 
+  /**
+   * Loads the named file into this store and reports whether it was read completely. A missing
+   * file, an I/O error or a malformed escape all count as failure; the stream is always closed.
+   */
+  private boolean loadFrom(String fileName)
+  {
+    FileInputStream f;
+    try
+    {
+      f = new FileInputStream(fileName);
+    }
+    catch(IOException e)
+    {
+      return false;
+    }
+    try
+    {
+      load(new BufferedInputStream(f));
+      return true;
+    }
+    catch(IOException e)
+    {
+      return false;
+    }
+    catch(IllegalArgumentException e)
+    {
+      return false;
+    }
+    finally
+    {
+      try
+      {
+        f.close();
+      }
+      catch(IOException e)
+      {
+      }
+    }
+  }
+
+  /**
+   * Moves the current file (if any) to the backup name and the freshly written temporary file to
+   * the real name. The renames are done one after the other because File.renameTo may refuse to
+   * replace an existing file. If the final move fails the old file is moved back and the
+   * temporary file is left in place.
+   */
+  private void replaceWith(File temp) throws IOException
+  {
+    File target = new File(name);
+    File backup = new File(name + BACKUP_SUFFIX);
+    boolean movedOld = false;
+    if (target.exists())
+    {
+      if (backup.exists() && !backup.delete())
+      {
+        temp.delete();
+        throw new IOException("Cannot delete old backup " + backup.getPath());
+      }
+      if (!target.renameTo(backup))
+      {
+        temp.delete();
+        throw new IOException("Cannot move " + name + " to " + backup.getPath());
+      }
+      movedOld = true;
+    }
+    if (!temp.renameTo(target))
+    {
+      if (movedOld)
+        backup.renameTo(target);
+      throw new IOException("Cannot move " + temp.getPath() + " to " + name);
+    }
+  }
+
 }
